The web viewer screen is meant to show one of three things: a page, an image or a video. Its binding only hands out the three views, so every caller has to set their visibilities one by one, and forgetting one leaves two visible together. Hiding the video view also does nothing about a player that is still running in it. We want the binding to switch to one kind of content in a single step, pausing a playing video when it gives way, and to tell whether a given kind is showing. Existing callers must keep working untouched.

The class comment already states a rule: the screen has a toolbar and three views, of which it shows one. Nothing in the class holds to that rule. The binding exposes imageView, videoView and webView as public fields and stops there, so "exactly one is visible" is true only if whoever uses the fields sets all three visibilities correctly each time.

The activity that uses this binding does that work by hand today. It sets imageView and videoView to GONE, then sets one or the other back to VISIBLE depending on what it is opening. That is workable for a screen that picks its content once, but it is a sequence of separate assignments that together express one decision. Miss one and the screen has two content views competing for space, with no error to point at.

Take a concrete start where all three views are visible. If a caller sets videoView to GONE and wants the image, the present fields leave imageView and webView both at VISIBLE, because nobody mentioned the page. With show(Content.IMAGE), the same start ends with webView at GONE, imageView at VISIBLE and videoView at GONE. The result depends only on the argument, not on what was visible before, and that is the property I am after.

The binding is the right home for this because it is the one object that holds all three views and already describes their relationship. I considered three methods, one per kind, but each would have to repeat the hiding of the other two, which is the same mistake waiting in a new place. A small enum, Content, with PAGE, IMAGE and VIDEO lets one loop over Content.values() cover every case. It also gives callers a value they can compute once from a URL and pass along.

The mapping from a kind to its view goes in one private method, viewFor, so that showing and asking use the same table. I could have compared the three fields directly inside the loop, but then the query would need its own copy of the mapping. The switch ends in a default that throws, because the compiler wants every path to return, and because a fourth kind without a view should fail loudly instead of silently hiding everything.

Visibility alone is not enough for the video. Setting a PlayerView to GONE stops it being drawn, but the player attached to it is a separate object and carries on, sound included. So show pauses whatever videoView.getPlayer() returns when the requested content is anything but the video. With a player running and show(Content.PAGE) called, the page appears and the player is paused; with only the visibility assignments, the page would appear over a soundtrack.

That player can be absent. The activity assigns binding.videoView.player itself, and probably does so only on the video path, so a switch to an image or a page will usually find null there. The null check makes that an ordinary case. I pause and do not release, since the activity supplies the player and its lifetime belongs there. For the same reason show(Content.VIDEO) does not start playback: the caller may still be preparing the media, and a surprise start would be worse than an explicit call. Both points belong in the comments, because a caller would otherwise have to guess.

I leave the page's own activity alone when it is hidden. WebView has onPause and onResume, but those are usually tied to the activity's lifecycle, and calling them from here could resume a page while the screen is in the background. A caller may also want a page to load before it is shown. The consequence is that a page playing media could still be heard while hidden; if that turns out to matter it deserves its own decision.

For the query, isShowing reads the view's visibility and does not rely on a remembered value. The fields stay public, and the activity writes visibilities through them, so a stored "current content" would go stale the first time someone did that. Reading the view is right either way. It has one visible effect: before show is first called, the answer is whatever the layout and the caller have set, so two kinds can both report true. An INVISIBLE view counts as not showing. One natural use is the back button: the activity asks webView.canGoBack(), which only makes sense to the user when the page is what they are looking at.

Compatibility is straightforward. The fields keep their names, types and public access, getRoot returns the same view, and nothing calls show on its own, so code that sets visibilities directly gets what it gets now. The toolbar is not part of Content and show never touches it. If the activity later moves to show(Content.VIDEO), its step of posting to videoView to read the width and set the height still works, because the view is already VISIBLE when show returns.

The only new dependency is the Player type, which comes from the same media library as PlayerView and is what getPlayer returns. The activity already assigns such a player, so I expect the type to be available to this module without a build change, though that is worth confirming with a compile. The comment at the top of the file and the class comment should both mention the new ability, since they are where a reader learns what this class does beyond finding views.

A test should start with all three views visible, call show for each kind in turn, and assert that exactly the matching view is VISIBLE and the other two are GONE, with isShowing agreeing. It should attach a playing player, switch to the image and check that it is paused, then switch back to the video and check that it has stayed paused. It should also call show(Content.PAGE) with no player attached and see no exception, and set a view to GONE directly to confirm that isShowing notices.

@@ -2,7 +2,10 @@
  * Binds the page-viewer layout: a LinearLayout root with a Toolbar, an ImageView, a media3
  * PlayerView and a WebView. Both inflate overloads hand the new tree to bind. bind finds the four
  * children by id in the order image, toolbar, video, web, and throws a NullPointerException naming
- * the first absent one, so the constructor only ever receives present views.
+ * the first absent one, so the constructor only ever receives present views. Beyond finding the
+ * views, show switches the screen between the page, the image and the video, and isShowing tells
+ * whether one of them is visible. Neither runs on its own: bind leaves every visibility as the
+ * layout sets it.
  */
 package cpm.com.gskmtorange.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +28,23 @@
 
 /**
  * View binding for {@code R.layout.activity_webview}: the toolbar, and the three views of which
- * the screen shows one (page, image or video).
+ * the screen shows one (page, image or video). {@link #show(Content)} picks which.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
+    /**
+     * The kinds of content the screen can show, each in a view of its own.
+     */
+    public enum Content {
+        /** A web page, in {@link ActivityWebviewBinding#webView}. */
+        PAGE,
+
+        /** A still image, in {@link ActivityWebviewBinding#imageView}. */
+        IMAGE,
+
+        /** A video, in {@link ActivityWebviewBinding#videoView}. */
+        VIDEO
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,6 +54,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The caller attaches and releases the player; show only ever pauses it.
+     */
     @NonNull
     public final PlayerView videoView;
 
@@ -63,6 +84,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given content and hides the other two, whatever was visible before.
+     * The toolbar is left alone.
+     *
+     * <p>Switching to anything but the video pauses the player attached to the video view, if
+     * there is one. Switching to the video does not start it; that is up to the caller.
+     */
+    public void show(@NonNull Content content) {
+        if (content != Content.VIDEO) {
+            pauseVideo();
+        }
+        for (Content candidate : Content.values()) {
+            viewFor(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view of the given content is visible. This reads the view itself, so it
+     * also holds when a caller has set a visibility directly. Until show is called, more than one
+     * kind of content can be showing.
+     */
+    public boolean isShowing(@NonNull Content content) {
+        return viewFor(content).getVisibility() == View.VISIBLE;
+    }
+
+    private void pauseVideo() {
+        // Hiding the PlayerView does not stop its player, which would go on playing sound.
+        Player player = videoView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @NonNull
@@ -123,4 +177,19 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private View viewFor(@NonNull Content content) {
+        // The one place that ties a kind of content to its view.
+        switch (content) {
+            case PAGE:
+                return webView;
+            case IMAGE:
+                return imageView;
+            case VIDEO:
+                return videoView;
+            default:
+                throw new IllegalArgumentException("No view for content: " + content);
+        }
+    }
 }
